The recurrence pattern stores its weekdays as seven separate nullable flags. To say "Monday, Wednesday and Friday", a caller has to make seven setter calls, and to find out which days are chosen it has to read seven getters and null-check each one. The start and end time fields are also awkward. They sit after the parceling code with no documentation, and each time of day takes two calls to set. I want to set and read the weekdays as a group using the platform's standard day-of-week values, and to set a start or end time in one call. Everything that exists today must keep working.

The class is a plain data holder. Its weekdays are seven `Boolean` fields, `monday` through `sunday`, each with a chaining setter and a getter that returns null when the flag was never set. The field comment says null and false stay distinct on purpose, including across parceling. That rule matters for anything I add: the individual setters and getters must keep it exactly.

The awkward part is that the days are only reachable one by one. A caller with a set of chosen days, such as a day picker in a form, has to turn that set into seven setter calls. Reading the days back is worse, because every getter may return null and unboxing it straight into a `boolean` throws. The getter comment warns about this. So any "which days are selected" loop outside the class must wrap each flag in a null-safe check. The class is the natural place to do that once.

I want a bulk setter, a bulk getter and a single-day query. For the day values I use the `java.util.Calendar` day-of-week constants, from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). They are standard, every Android caller already has them, and they need no new type. I considered reusing the existing `dayOfWeek` field or its numbering, but the getter comment says no mapping from numbers to weekdays is applied there. That field belongs to the monthly-style part of the pattern and has its own meaning for the server. Mixing the two would be a guess. An enum would be more typesafe, but it adds a type only this class would use, and the constants already fit in a `switch`.

The bulk setter has to decide what happens to days that are not listed. I set them to false, so after the call all seven flags are non-null. That matches what a caller means by "these days and no others". Leaving them untouched would make the call order-dependent and would leave stale true flags behind. A caller who wants a flag to stay null can keep using the individual setters, and those stay exactly as they are.

Validation comes before any assignment. The setter first fills a local `boolean[]` indexed by the constant and checks every value. Only then does it copy the seven entries into the fields. A bad value such as 0 or 8 throws `IllegalArgumentException` and changes nothing. A half-applied day set would be worse than an exception. Listing a day twice is harmless, because it just sets the same slot again. An empty argument list sets all seven flags to false.

The general comment on the integer fields says nothing in the class checks ranges. That stays true for the stored values: `interval`, `dayOfMonth` and the others are still kept exactly as set. The new check applies only to the day argument of the new methods, where an out-of-range number has no field to go to.

For reading, `isOnDay` takes one constant and treats a null flag as false through `Boolean.TRUE.equals`. It never unboxes null. `getDays` walks a fixed Monday-to-Sunday array of constants and collects the days whose flag is true. It returns a fresh `int[]` that is empty when nothing is selected. I order from Monday because the fields and setters are declared in that order. `Calendar`'s own numbering starts at Sunday, so I keep the order in a small static array rather than looping from 1 to 7.

Example: `setDays(Calendar.MONDAY, Calendar.WEDNESDAY)` on a fresh object gives `monday` and `wednesday` true and the other five false. `getDays()` then returns `{2, 4}`, and `isOnDay(Calendar.FRIDAY)` returns false. Today the same result takes seven setter calls. A fresh object that never had `setDays` called still has all seven flags null. `getDays()` returns an empty array and `isOnDay` returns false for every day, where today a naive `boolean b = getMonday()` would throw. `setDays(0)` throws and leaves all seven fields as they were.

For time of day, `setStartTime(hour, minutes)` and `setEndTime(hour, minutes)` set the matching pair of fields and return `this`, like every other setter. Both take `Integer`, so a caller can still clear a time by passing nulls. Like the existing time setters, they check no range. `setStartTime(7, 30)` leaves `startHour` at 7 and `startMinutes` at 30, the same as calling the two setters in turn.

The second half of the work is order in the file. The six time and date fields are declared after `CREATOR`, each followed by its setter, with the getters after that and no documentation. I move the six field declarations up into the properties section after `occurrences` and give them comments. The setters and getters stay where they are, get short javadoc, and keep their signatures. In Java, where a field is declared changes nothing at runtime. In particular it does not affect parceling, because `writeToParcel` and the parcel constructor name every field explicitly, and I touch neither. The comment in the constructor still lists the nineteen values in the same order, so it stays correct. That matters because a parceled object may be inside another parcel.

The JSON adapter probably needs no change. It calls the individual setters when it reads and, for several flags, checks `getMonday() != null` and the like before writing. So an object built from JSON behaves as before. One thing callers should know: after `setDays`, all seven flags are non-null. An adapter that skips null flags will then write all seven, with false for the unlisted days. That is the intended meaning, and it still has to be checked against what the server accepts.

I add `java.util.Calendar` as the only new import. I avoid `Arrays` by trimming the result with `System.arraycopy`, which keeps the dependencies small. The class javadoc currently just says it holds data. I extend it to mention that the weekdays can be handled as a group.

A test should pin down several things. First, `setDays` with two days sets exactly those two flags true and the other five false. Second, an empty call sets all seven false. Third, an out-of-range value throws and leaves previously set flags, including nulls, untouched. Fourth, `getDays` returns Monday-first order and an empty array on a fresh object. Fifth, `isOnDay` treats null as false. A parcel round trip after `setDays` and `setStartTime` should return the same values, which also confirms that moving the fields left the parcel layout alone. Last, the existing single-flag setters must still keep null distinct from false.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * Event schedule recurrence pattern data.
  *
- * <p>The class holds data.</p>
+ * <p>The class holds data. The weekday flags can be set and read one at a time, or as a group
+ * of {@link Calendar} day-of-week values.</p>
  */
 public class EventScheduleRecurrencePattern implements Parcelable {
 
@@ -36,6 +39,27 @@
     protected Integer weekOfMonth;
     protected Integer dayOfWeek;
     protected Integer occurrences;
+    /**
+     * Time of day the event starts and ends, as an hour and minutes. Like the other integers these
+     * are nullable and not range-checked.
+     */
+    protected Integer startHour;
+    protected Integer startMinutes;
+    protected Integer endHour;
+    protected Integer endMinutes;
+    /**
+     * First and last date the pattern applies to, kept exactly as set.
+     */
+    protected Integer startDate;
+    protected Integer endDate;
+
+    /**
+     * The week from Monday to Sunday, as {@link Calendar} day-of-week values.
+     */
+    private static final int[] WEEK = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     /*
     Construction
@@ -195,6 +219,82 @@
     }
 
     /**
+     * Sets all seven weekday flags in one call. Each listed day is set to true and every day that
+     * is not listed is set to false, so no flag is left null afterwards.
+     *
+     * @param calendarDays The days, as {@link Calendar#MONDAY} to {@link Calendar#SUNDAY} values.
+     * @return This {@link EventScheduleRecurrencePattern} object.
+     * @throws IllegalArgumentException If a value is not a {@link Calendar} day-of-week; no flag
+     *                                  is changed in that case.
+     */
+    public EventScheduleRecurrencePattern setDays(int... calendarDays) {
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        for (int calendarDay : calendarDays) {
+            checkCalendarDay(calendarDay);
+            selected[calendarDay] = true;
+        }
+        this.monday = selected[Calendar.MONDAY];
+        this.tuesday = selected[Calendar.TUESDAY];
+        this.wednesday = selected[Calendar.WEDNESDAY];
+        this.thursday = selected[Calendar.THURSDAY];
+        this.friday = selected[Calendar.FRIDAY];
+        this.saturday = selected[Calendar.SATURDAY];
+        this.sunday = selected[Calendar.SUNDAY];
+        return this;
+    }
+
+    /**
+     * Gets the days whose flag is true, ordered from Monday to Sunday.
+     *
+     * @return The days as {@link Calendar} day-of-week values, empty if no flag is true.
+     */
+    public int[] getDays() {
+        int[] days = new int[WEEK.length];
+        int count = 0;
+        for (int calendarDay : WEEK) {
+            if (isOnDay(calendarDay)) {
+                days[count++] = calendarDay;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(days, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Gets whether or not it is on the given day. A flag that is not set counts as false.
+     *
+     * @param calendarDay The day, as a {@link Calendar} day-of-week value.
+     * @return True if the flag for that day is set to true, false otherwise.
+     * @throws IllegalArgumentException If the value is not a {@link Calendar} day-of-week.
+     */
+    public boolean isOnDay(int calendarDay) {
+        checkCalendarDay(calendarDay);
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return Boolean.TRUE.equals(this.monday);
+            case Calendar.TUESDAY:
+                return Boolean.TRUE.equals(this.tuesday);
+            case Calendar.WEDNESDAY:
+                return Boolean.TRUE.equals(this.wednesday);
+            case Calendar.THURSDAY:
+                return Boolean.TRUE.equals(this.thursday);
+            case Calendar.FRIDAY:
+                return Boolean.TRUE.equals(this.friday);
+            case Calendar.SATURDAY:
+                return Boolean.TRUE.equals(this.saturday);
+            default:
+                return Boolean.TRUE.equals(this.sunday);
+        }
+    }
+
+    private static void checkCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day-of-week: " + calendarDay);
+        }
+    }
+
+    /**
      * Sets the interval.
      *
      * @param interval The interval.
@@ -316,6 +416,32 @@
      */
     public Integer getOccurrences() {
         return this.occurrences;
+    }
+
+    /**
+     * Sets the start time of day in one call.
+     *
+     * @param hour    The start hour.
+     * @param minutes The start minutes.
+     * @return This {@link EventScheduleRecurrencePattern} object.
+     */
+    public EventScheduleRecurrencePattern setStartTime(Integer hour, Integer minutes) {
+        this.startHour = hour;
+        this.startMinutes = minutes;
+        return this;
+    }
+
+    /**
+     * Sets the end time of day in one call.
+     *
+     * @param hour    The end hour.
+     * @param minutes The end minutes.
+     * @return This {@link EventScheduleRecurrencePattern} object.
+     */
+    public EventScheduleRecurrencePattern setEndTime(Integer hour, Integer minutes) {
+        this.endHour = hour;
+        this.endMinutes = minutes;
+        return this;
     }
 
     /*
@@ -398,63 +524,115 @@
             return new EventScheduleRecurrencePattern[size];
         }
     };
-    protected Integer startHour;
-
+
+    /*
+    Time and date range
+     */
+
+    /**
+     * Sets the start hour.
+     *
+     * @param startHour The start hour.
+     * @return This {@link EventScheduleRecurrencePattern} object.
+     */
     public EventScheduleRecurrencePattern setStartHour(Integer startHour) {
         this.startHour = startHour;
         return this;
     }
-    protected Integer startMinutes;
-
+
+    /**
+     * Sets the start minutes.
+     *
+     * @param startMinutes The start minutes.
+     * @return This {@link EventScheduleRecurrencePattern} object.
+     */
     public EventScheduleRecurrencePattern setStartMinutes(Integer startMinutes) {
         this.startMinutes = startMinutes;
         return this;
     }
-    protected Integer endHour;
-
+
+    /**
+     * Sets the end hour.
+     *
+     * @param endHour The end hour.
+     * @return This {@link EventScheduleRecurrencePattern} object.
+     */
     public EventScheduleRecurrencePattern setEndHour(Integer endHour) {
         this.endHour = endHour;
         return this;
     }
-    protected Integer endMinutes;
-
+
+    /**
+     * Sets the end minutes.
+     *
+     * @param endMinutes The end minutes.
+     * @return This {@link EventScheduleRecurrencePattern} object.
+     */
     public EventScheduleRecurrencePattern setEndMinutes(Integer endMinutes) {
         this.endMinutes = endMinutes;
         return this;
     }
-    protected Integer startDate;
-
+
+    /**
+     * Sets the start date.
+     *
+     * @param startDate The start date.
+     * @return This {@link EventScheduleRecurrencePattern} object.
+     */
     public EventScheduleRecurrencePattern setStartDate(Integer startDate) {
         this.startDate = startDate;
         return this;
     }
-    protected Integer endDate;
-
+
+    /**
+     * Sets the end date.
+     *
+     * @param endDate The end date.
+     * @return This {@link EventScheduleRecurrencePattern} object.
+     */
     public EventScheduleRecurrencePattern setEndDate(Integer endDate) {
         this.endDate = endDate;
         return this;
     }
 
+    /**
+     * @return The start hour, null if not set.
+     */
     public Integer getStartHour() {
         return startHour;
     }
 
+    /**
+     * @return The start minutes, null if not set.
+     */
     public Integer getStartMinutes() {
         return startMinutes;
     }
 
+    /**
+     * @return The end hour, null if not set.
+     */
     public Integer getEndHour() {
         return endHour;
     }
 
+    /**
+     * @return The end minutes, null if not set.
+     */
     public Integer getEndMinutes() {
         return endMinutes;
     }
 
+    /**
+     * @return The start date, null if not set.
+     */
     public Integer getStartDate() {
         return startDate;
     }
 
+    /**
+     * @return The end date, null if not set.
+     */
     public Integer getEndDate() {
         return endDate;
     }
